The slime ring around Loatheb is meant to show players when its anti-heal pulse goes off, but the ring and the pulse run on unrelated timers. Players can take the damage and the effect with no ring in sight, or see a ring when nothing happens, and two players watching the same fight can see it at different moments. The ring should appear on every nearby player's screen when the pulse really happens, and at no other time. Damage, effect, sound, chat message, the 15000 health threshold and the 200–399 tick interval should stay as they are.

The pulse block decrements `antiheal` on every call, on both the server and each client, and enters when the counter has reached zero and health is under 15000. Inside it, the ring of slime particles is requested first, without a side check, and only then does a server check guard the sound, the chat message and what follows. At the bottom the counter is re-rolled with `nextInt(200)` on whichever side is running.

That makes the ring and the pulse two separate events. Particles only mean something on a client, so the ring a player sees comes from the client's copy of the counter, while the harm comes from the server's copy. Each copy is initialised from its own entity's random source and re-rolled from it again. Nothing ever brings the two back together, and every connected client adds another independent schedule.

Take a boss that stays under 15000 health. If the server draws 50 at construction, its counter starts at 250 and the pulse lands on its 250th tick. If a client draws 150, its counter starts at 350 and that player sees the ring on the 350th tick, a hundred ticks after being hurt. With one schedule on the server, the pulse still lands on the 250th tick, and the client draws the ring when word of that pulse reaches it, so the remaining gap is only network delay.

The fault is easy to miss on the first pulse. Suppose health stays at 20000 for a long time: both counters fall below zero, and both sides fire almost together as soon as health drops under 15000. Then the server re-rolls to, say, 260 and the client to 380, and the second ring is 120 ticks late. Under the new lines the second ring follows the server's 260 and the client's draw no longer exists.

I want the server to own the countdown and tell clients when a pulse happens. The game already has a channel for this: the world can broadcast a one-byte status for an entity to the players tracking it, and the client hands that byte to the entity's `func_70103_a`. I send the byte at the start of the pulse, where the ring used to be requested, and draw the ring in an override of that method. The loops move over unchanged, so it is still 13 points on each of 5 radii, rising at 0.4 from 1.5 blocks above the feet.

I considered synchronising the counter itself, either by seeding both sides alike or by publishing its value every tick. Seeding fails because a client builds its copy of the entity when it starts tracking it, which may be long after the server's copy began counting, and other code draws from the same random source. Publishing the value costs traffic on every tick for something that matters once in 200 ticks or more. Sending the particles from the server one by one would mean 65 messages per pulse, where a single byte is enough.

The byte has to stay clear of values the superclass already handles, since living entities use this channel for things such as the hurt and death animations. I pick 20, which as far as I know nothing in the parent classes claims, and give it a name. Any other value goes to the superclass call, because swallowing those would break the hurt and death animations.

On the server the conditions keep their meaning. The decrement still happens before the health comparison, so the counter still runs down while health is 15000 or more, and the pulse is still due on the first tick under the threshold. The re-roll stays inside the pulse branch, which is why I nest that branch within the server check and close it after the re-roll. The server still makes exactly one `nextInt(200)` draw per pulse.

One difference is noticeable to other code: `antiheal` is public, and on a client it now keeps its initial value instead of counting down. A client-side reader would only ever have found a number unrelated to the real pulse, so I accept that, though it is worth checking that the renderer does not use it. The field keeps its name, type and starting range. The door block that creates the boss and the spawn test that sets `spore` rely on neither the ring nor this countdown.

A test should set `antiheal` to 1 on a server-side boss with health below 15000, tick it once, and expect one status broadcast along with a counter back between 200 and 399. With health at 15000 exactly, the same tick should broadcast nothing and leave the counter at 0. On a client world, ticking should leave `antiheal` alone and request no slime particles, while passing the pulse byte to `func_70103_a` should request 65. A different byte, such as the hurt one, should still reach the superclass and draw no ring.

@@ -3,7 +3,8 @@
  * method, and pays out loot and level points when removed after dying. The shoot counter launches
  * an EntityNaxGreen every 400 ticks, and the spore counter spawns a Spore every 600 ticks. The
  * antiheal counter is re-rolled to 200–399 after each use and acts only below 15000 health,
- * hurting nearby living entities and giving them the potionantiHeal effect. A death removal on the
+ * hurting nearby living entities and giving them the potionantiHeal effect; the server runs it and
+ * tells the clients when to draw its ring of particles. A death removal on the
  * server places a chest, fills it through BossLoot.fillChest, and adds 560 lvl to each player
  * within 30 blocks.
  */
@@ -52,9 +53,15 @@
 	  */
 	 public int shoot=400;
 	 /**
-	  * nextInt(200) yields 0–199, so the first anti-heal pulse comes after 200–399 ticks.
+	  * nextInt(200) yields 0–199, so the first anti-heal pulse comes after 200–399 ticks. Only the
+	  * server counts this down; on a client it keeps its initial value.
 	  */
 	 public int antiheal=200+this.field_70146_Z.nextInt(200);
+	 /**
+	  * Entity status byte the server broadcasts when an anti-heal pulse goes off. It must differ
+	  * from the values the superclasses handle, such as 2 for hurt and 3 for death.
+	  */
+	 private static final byte PULSE_STATUS = 20;
 	 public int aye;
 
 			
@@ -159,6 +166,29 @@
 	        super.func_70106_y();
 	    }
 
+	    /**
+	     * Called on the client with each status byte the server broadcasts for this entity.
+	     * PULSE_STATUS draws the ring of the anti-heal pulse; the rest goes to the superclass.
+	     */
+	    @Override
+	    public void func_70103_a(byte status) {
+	    	if (status != PULSE_STATUS) {
+	    		super.func_70103_a(status);
+	    		return;
+	    	}
+	    	// ring of slime particles around the boss
+	    	for (int range = 0; range < 5; range++) {
+	    		// Steps of π/6 give 12 points per ring over 5 radii, 0 to 4, so 60
+	    		// particles. At radius 0 all 12 stack on the boss.
+	    		for (float l = 0F; l < 2D * Math.PI; l+= (Math.PI / 6)) {
+	    			double px = this.field_70165_t + range * Math.cos(l);
+	    			double pz = this.field_70161_v + range * Math.sin(l);
+	    			// Particles rise at 0.4 from 1.5 blocks above the boss's feet.
+	    			this.field_70170_p.func_72869_a("slime", px, this.field_70163_u + 1.5D, pz, 0.0D,0.4D, 0.0D);
+	    		}
+	    	}
+	    }
+
 	   
 	
 	    @Override
@@ -209,24 +239,14 @@
 				spore=600;
 	    		
 	    	}
-	    	// The counter decrements whatever the health is. While health stays at 15000 or more
-	    	// it keeps falling below zero, so the pulse fires on the first tick after health drops
-	    	// under 15000.
-	    	if(--antiheal <= 0 && this.func_110143_aJ()<15000){ 
-
-					// ring of slime particles around the boss
-					for (int range = 0; range < 5; range++) {
-						// Steps of π/6 give 12 points per ring over 5 radii, 0 to 4, so 60
-						// particles. At radius 0 all 12 stack on the boss.
-						for (float l = 0F; l < 2D * Math.PI; l+= (Math.PI / 6)) {
-							double px = this.field_70165_t + range * Math.cos(l);
-							double py = this.field_70161_v + range * Math.sin(l);
-						// Particles rise at 0.4 from 1.5 blocks above the boss's feet. The second
-						// loop variable is used as the z coordinate.
-						this.field_70170_p.func_72869_a("slime", px, this.field_70163_u + 1.5D, py, 0.0D,0.4D, 0.0D);
-						}
-					}
-	    		if(!this.field_70170_p.field_72995_K){
+	    	// Only the server runs this countdown, so the ring cannot drift away from the pulse.
+	    	if(!this.field_70170_p.field_72995_K){
+	    		// The counter decrements whatever the health is. While health stays at 15000 or
+	    		// more it keeps falling below zero, so the pulse fires on the first tick after
+	    		// health drops under 15000.
+	    		if(--antiheal <= 0 && this.func_110143_aJ()<15000){
+	    			// Tells every client tracking the boss to draw the ring now.
+	    			this.field_70170_p.func_72960_a(this, PULSE_STATUS);
 	
 	    			this.func_85030_a("wow:Loatheb1", 8.0F, 1.0F);
 					for (EntityPlayer p: players) { 
@@ -283,10 +303,10 @@
 						}
 
 					}
+	    			// Re-rolls the next interval to 200–399 ticks. Only the server draws it, so
+	    			// all players share one schedule.
+	    			antiheal=200+this.field_70146_Z.nextInt(200);
 	    		}
-	    		// Re-rolls the next interval to 200–399 ticks. This line runs on both sides, each
-	    		// with its own random draw.
-	    		antiheal=200+this.field_70146_Z.nextInt(200);
 	    		
 	    	}
 
